The add-layer dialog hands the online-layer inputs to the add step exactly as typed. A blank name, an empty URL, a URL with no http:// or https:// scheme, or one with stray spaces is still submitted, and the dialog closes anyway. The user gets a broken layer entry and has to reopen the dialog and type everything again. The "THÊM LỚP" button should only add the layer when a name is present and the URL is a usable http(s) address. Otherwise the dialog should stay open and tell the user, in Vietnamese like the rest of the screen, what to fix.

Today the body of the dialog opens a column and adds five items: the file button, the scan button, two fields bound to nameInput and urlInput, and a final textButton. That last button always gets a new CoroutineLambda built from the view model, the two input states and showDialog. The header comment says the final button reads whatever the user typed, and every button clears showDialog first. Nothing checks the name or URL before the add runs, and nothing tells the user that a value is unusable. A name of only spaces, or a URL like "tiles/{z}/{x}/{y}.png" with no scheme, goes to the add step and the dialog closes.

I can't put the check inside CoroutineLambda from here, and I don't want to wrap it in a new callback, because I would have to call into its functional interface blindly. What I do know is how the button slot is used. It takes either a CoroutineLambda or an inline lambda that returns UnitResult.INSTANCE. So during composition I read both states with getValue, the counterpart of the setValue the file already uses, and decide which action to give the button. When the inputs are fine, the button gets the same CoroutineLambda as today, so the add path is unchanged. When they are not, the button keeps its label, ActionButtonLambda(2), but its action only shows a short Toast with the reason. It leaves showDialog alone, so the dialog and the typed text stay put.

Reading the states in the composable body has a useful side effect. The column is probably recomposed whenever either field changes, so the choice of action follows the typing. I also considered disabling the button. LayerUi.textButton has no enabled parameter in the calls I can rely on, though, and a silent grey button would not explain what is wrong.

The check itself goes in a small package-private static helper that takes the two raw values as Object and returns either a message or null. That keeps it testable without a composer. The rules are these. The name must have at least one non-whitespace character once trimmed. The URL must be present and non-blank. It must start with "http://" or "https://" in any letter case, checked on a Locale.ROOT lower-casing so the Turkish-i problem cannot bite. Something must follow the scheme. And the URL must contain no whitespace anywhere. I check the URL untrimmed on purpose: CoroutineLambda reads the state exactly as typed, so a leading space that passed a trimmed check would still reach the add step. Each failure gets its own Vietnamese message in \u escapes, like the existing "QU\u00c9T M\u00c1Y" label. The checks run in a fixed order, name first, so the user fixes one thing at a time.

Here are two examples. Name "   " with any URL: today the add runs with a blank name and the dialog closes. Afterwards pressing the button shows a toast "Nhập tên lớp" and the dialog stays open. Name "Nền" with URL "http://": today this is submitted. Afterwards the scheme matches with start at 7, which equals the length, so the user sees the message that the URL must start with http:// or https://. A URL "HTTPS://tiles/{z}/{x}/{y}.png" with a name passes, because matching ignores case and there is no whitespace. The button then behaves exactly as it does now.

For edge cases, a null state value is treated like a blank one, so a fresh state cannot throw. TMS templates with braces are left alone, since I only check the scheme and whitespace and do not parse the URL. Other schemes such as file:// are rejected, which fits a dialog that asks for WMS/TMS URLs.

Other parts must change too. I need imports for android.widget.Toast and java.util.Locale. The header comment's claim that every button clears showDialog first, and that the final button reads whatever was typed, becomes false for the invalid case. The class doc's "Each choice closes the dialog" needs the same fix. The file and scan buttons stay as they are.

A test should pin the helper's results. Blank or null name gives the name message. Blank URL gives the URL-required message. "ftp://x", "http://" and " https://x" give the scheme message. "https://a b" gives the whitespace message. "HTTP://tiles/{z}/{x}/{y}" with a non-blank name gives null.

@@ -1,14 +1,17 @@
 /*
  * Builds the add-layer dialog's contents inside a composable column: two buttons, two text fields
- * bound to nameInput and urlInput, and a final button. Every button action writes false to
- * showDialog before doing its own work. The file button then launches filePicker. The scan button
- * sets showScanSheet. The last button passes the view model and the two input states to
- * CoroutineLambda, which runs the add. Because the fields write straight into the shared states,
- * the final button reads whatever the user typed in them.
+ * bound to nameInput and urlInput, and a final button. The file and scan buttons write false to
+ * showDialog before doing their own work. The file button then launches filePicker. The scan button
+ * sets showScanSheet. The last button checks the typed name and URL during composition: when both
+ * are usable it passes the view model and the two input states to CoroutineLambda, which runs the
+ * add; otherwise it only shows a toast with the reason and leaves the dialog open.
  */
 package unnamed;
 
 import android.content.Context;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.melvato.app.MainActivity;
 
@@ -16,7 +19,8 @@
  * The add-layer dialog's body (LayerManagerScreen, while its dialog flag holds true): "Thêm tệp GIS"
  * (ScreenContentLambda2 2) opens the system's file picker (the chosen file is imported), "QUÉT MÁY" opens the sheet
  * of GIS files found on the device, and an online layer is added by name and WMS/TMS URL ("THÊM LỚP",
- * CoroutineLambda 3). Each choice closes the dialog.
+ * CoroutineLambda 3) once the name is filled in and the URL is an http(s) address. Each choice that
+ * goes ahead closes the dialog; an unusable name or URL keeps it open with a toast saying what to fix.
  */
 public final class AddLayerContent implements SuspendFunction2 {
     public final Context context;
@@ -64,9 +68,46 @@
         // CoroutineLambda reads when the last button is pressed.
         LayerUi.field(composer, this.nameInput, new ComposableScreenLambda(18));
         LayerUi.field(composer, this.urlInput, new ComposableScreenLambda(27), new ScreenContentLambda2(7));
-        LayerUi.textButton(composer, new ActionButtonLambda(2),
-                new CoroutineLambda(((MainActivity) this.context).getViewModel(), this.urlInput, this.nameInput, this.showDialog));
+        // The states are read here, during composition, so the button below follows the typing:
+        // it only runs the add once both fields hold usable values.
+        final String problem = onlineLayerProblem(this.nameInput.getValue(), this.urlInput.getValue());
+        if (problem == null) {
+            LayerUi.textButton(composer, new ActionButtonLambda(2),
+                    new CoroutineLambda(((MainActivity) this.context).getViewModel(), this.urlInput, this.nameInput, this.showDialog));
+        } else {
+            // Same label, but the dialog stays open so the user can correct the fields.
+            LayerUi.textButton(composer, new ActionButtonLambda(2), () -> {
+                Toast.makeText(this.context, problem, Toast.LENGTH_SHORT).show();
+                return UnitResult.INSTANCE;
+            });
+        }
         ((Composer) composer).end(true);
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Returns why the typed name and URL cannot be added as an online layer yet, or null when they can.
+     * The name needs a non-blank character; the URL must start with http:// or https:// (any letter
+     * case), go on past the scheme and hold no whitespace, since CoroutineLambda gets it as typed.
+     */
+    static String onlineLayerProblem(Object name, Object url) {
+        if (name == null || name.toString().trim().isEmpty()) {
+            return "Nh\u1eadp t\u00ean l\u1edbp";
+        }
+        String link = url == null ? null : url.toString();
+        if (link == null || link.trim().isEmpty()) {
+            return "Nh\u1eadp URL WMS/TMS";
+        }
+        String lower = link.toLowerCase(Locale.ROOT);
+        int start = lower.startsWith("https://") ? 8 : lower.startsWith("http://") ? 7 : -1;
+        if (start < 0 || start == link.length()) {
+            return "URL ph\u1ea3i b\u1eaft \u0111\u1ea7u b\u1eb1ng http:// ho\u1eb7c https://";
+        }
+        for (int i = 0; i < link.length(); i++) {
+            if (Character.isWhitespace(link.charAt(i))) {
+                return "URL kh\u00f4ng \u0111\u01b0\u1ee3c ch\u1ee9a kho\u1ea3ng tr\u1eafng";
+            }
+        }
+        return null;
+    }
 }
